When a contact custom field definition is built without its type or its name, construction fails with an error that only says which constructor parameter was null. It doesn't say which field was being built, and if both values are missing, only the type is mentioned. With many custom fields loaded at once, that gives no way to find the incomplete one. The failure should identify the field by its local and remote ids and any type or name it does have, and should report every missing required value. It should remain a NullPointerException, and valid definitions must build as before.

The constructor guards its two required arguments with two calls to Intrinsics.checkNotNullParameter, first for type and then for name. The Kotlin runtime turns a null there into a NullPointerException whose text gives the class, the method and the parameter. That is adequate for a programming slip at a call site, where the stack trace leads straight to the mistake. It is weak here, because the constructor receives localId and remoteId in the same call and neither reaches the message.

The distinction matters because of where the values come from. ThingsLoader builds definitions from a full set of loaded values, passing localId, remoteId, a type, a meaning, a name and the rest. A null type or name is then probably a fact about one stored field and not about the calling code. The trace is the same for every field that goes through that call, so only the message can tell them apart, and today it doesn't.

The second gap is the order of the checks. The type check throws before the name check runs, so a definition lacking both is reported as lacking a type only. Whoever repairs the type then meets a second failure about the name. Looking at both values before throwing costs nothing and gives the complete picture in one go.

Take localId 12, remoteId 345, a null type and the name Region. Under the present lines the exception says that the parameter type is null, and 12, 345 and Region appear nowhere. Under the new lines it reads "Contact custom field with localId=12, remoteId=345, name=Region has no type". With localId 7, remoteId 0 and both values null, the present text again mentions type alone, while the new one reads "Contact custom field with localId=7, remoteId=0 has no type and no name".

I do this in one private static helper called right after super(), before any field is assigned. Keeping the two Intrinsics calls and passing a longer string as the parameter name would be shorter, but the text would read oddly and the message would have to be built for every valid definition too. Catching the exception in the constructor and rethrowing it would still see only the first missing value. The helper returns at once when both values are present, so the ordinary path is two comparisons and no string work.

The exception type stays NullPointerException, since a caller may already catch it and nothing here calls for a different one. Only the text changes, plus one extra frame for the helper at the top of the trace. Code that matches on the old wording would notice, which I think is unlikely but worth a quick search. I leave settings out of the message: it is optional, may be long, and adds little once the ids are there. Meaning stays out for the same reason of being optional, and a null in either remains accepted.

An empty name is not null, so it is accepted today and will still be accepted. Rejecting it would be a new rule, not a better message. If the type is null and the name is empty, the message shows name= with no value between it and " has no type", which is accurate. The remark in hashCode that the constructor's check protects type.hashCode() stays true in substance, but I point it at the helper so that nobody loosens the check without seeing what depends on it. The class comment and the constructor's own comment should also say that these two values are required and what a failure reports.

A test should pin down three failing cases: type missing, name missing, and both missing. Each should assert a NullPointerException whose message holds both ids and names exactly the absent values, with the value that is present shown in the first two. A fourth case should build a definition with null meaning and null settings and check that it succeeds, so that the stricter reporting never turns into stricter acceptance.

@@ -5,6 +5,9 @@
  * getters expose these under other names: getSortOrder gives remoteId, getKey gives settings and
  * getType gives meaning. equals, hashCode and toString cover all ten fields, so two definitions
  * with the same ids but a different position or visibility flag are not equal.
+ *
+ * type and name are required. Building a definition without them fails with a
+ * NullPointerException that identifies the incomplete field by its ids.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -29,11 +32,13 @@
     /**
      * Only type and name are checked for null; meaning and settings may be null, and their getters
      * hand them back unchanged.
+     *
+     * @throws NullPointerException if type or name is null; the message holds both ids and names
+     *         every missing value
      */
     public ContactCustomFieldDefinition(long localId, long remoteId, CustomFieldType type, CompanyField meaning, String settings, String name, boolean valueEditableOnlyByAdmin, boolean showOnPersonContacts, boolean showOnCompanyContacts, int position) {
         super();
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(name, "name");
+        checkRequiredValues(localId, remoteId, type, name);
         this.localId = localId;
         this.remoteId = remoteId;
         this.type = type;
@@ -86,6 +91,33 @@
         return this.name;
     }
 
+    /**
+     * Rejects a definition without type or name. Both are looked at before throwing, so a field
+     * that lacks both is reported once, and whichever of the two is present is shown as well.
+     */
+    private static void checkRequiredValues(long localId, long remoteId, CustomFieldType type, String name) {
+        if (type != null && name != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contact custom field with localId=").append(localId);
+        message.append(", remoteId=");
+        message.append(remoteId);
+        if (type != null) {
+            message.append(", type=");
+            message.append(type);
+        }
+        if (name != null) {
+            message.append(", name=");
+            message.append(name);
+        }
+        if (type == null && name == null) {
+            message.append(" has no type and no name");
+        } else {
+            message.append(type == null ? " has no type" : " has no name");
+        }
+        throw new NullPointerException(message.toString());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -105,8 +137,8 @@
     public int hashCode() {
         // Each component is folded in with a factor of 31; meaning and settings may be null.
         int idsHash = Builders.hashObject(this.remoteId, Long.hashCode(this.localId) * 31, 31);
-        // type.hashCode() has no null guard here; the constructor's check on type is what keeps
-        // this call from failing.
+        // type.hashCode() has no null guard here; the constructor rejects a null type through
+        // checkRequiredValues, and that is what keeps this call from failing.
         int typeHash = (this.type.hashCode() + idsHash) * 31;
         CompanyField meaning = this.meaning;
         int meaningHash = (typeHash + (meaning == null ? 0 : meaning.hashCode())) * 31;
